When an action on the claim details screen fails, nothing is written to the log, and a claim whose order cannot be found gives no clue which order it was. Failures should be diagnosable from the log, while the screen behaves exactly as it does today.

Failures in the launched blocks end up in defaultErrorHandler, which sends GenericError(e) and then reduces stopProgress(). The throwable therefore lives only inside that effect; unless whoever receives it records it, the cause is lost. getClaimData has a second gap: it applies !! to the result of claimSource(orderId), and the resulting NullPointerException does not carry the order id. Even with a stack trace, I could not tell which claim failed to load.

I log in the handler because it already receives the throwable, so separate try/catch blocks around each action are unnecessary. The call goes before sendEvent, so the record exists even if sending suspends or fails. For the missing order I considered throwing an exception with a descriptive message, but that exception travels on in GenericError and its text could probably reach the user. Logging a warning and keeping the !! leaves the effect as it is. I pass no location data to the log myself; besides the exception, only the order id is written.

Take getClaimData("A-17") with no matching order. Today it throws, GenericError is sent and the log stays empty. Afterwards there is a warning ending in orderId=A-17, then an error entry with the exception, and the same GenericError. If a lookup throws UnknownHostException while offline, Android's Log leaves out the stack trace for that type, so the message includes the exception's own text as well. A found order adds no log entry and still reaches createViewState(order, steps).

Whether cancellation ever reaches the handler has to be checked in the base class; if it does, it already produces GenericError today and would now be logged too. A test should pin down that an unknown order yields one warning with its id, one error entry and an unchanged GenericError. Tests touching these paths need a working android.util.Log, which the fragment-based test probably has already, though that also needs checking.

@@ -8,6 +8,7 @@
 package io.brarorix.pie.refund.ui.claim_details
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.claims2.ClaimDetailsViewState
 import app.claims2.createViewState
@@ -53,6 +54,9 @@
      * its stopProgress.
      */
     override suspend fun defaultErrorHandler(e: Throwable, reduce: suspend (ClaimDetailsViewState.() -> ClaimDetailsViewState) -> Unit) {
+        // Logged first, so the record does not depend on the event being delivered. The message
+        // repeats e because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "Claim details action failed: $e", e)
         sendEvent(ClaimDetailsEffect.GenericError(e))
         reduce { stopProgress() }
     }
@@ -84,12 +88,20 @@
     fun getClaimData(
         orderId: String
     ) = launch("getClaimData") {
-        // The !! throws if no order matches orderId, so no state is reduced. This block never
-        // starts progress.
-        val order = this@ClaimDetailsViewModel.claimSource(orderId)!!
+        // The !! throws if no order matches orderId, so no state is reduced. The exception does not
+        // say which order was missing, so that is logged first. This block never starts progress.
+        val foundOrder = this@ClaimDetailsViewModel.claimSource(orderId)
+        if (foundOrder == null) {
+            Log.w(TAG, "getClaimData: no order matches orderId=$orderId")
+        }
+        val order = foundOrder!!
 
         val steps = this@ClaimDetailsViewModel.claimItemsSource(orderId)
 
         reduce { createViewState(order, steps) }
     }
+
+    private companion object {
+        const val TAG = "ClaimDetailsViewModel"
+    }
 }
